A tranche request accepts its repayment schedule as a plain payment list only at construction. After that, a caller must build the whole schedule object by hand, with its unused arguments, and cannot append a single payment. Code that works out repayments step by step should be able to give, replace or drop the schedule as a list at any time, and to add payments one by one, without its own list being altered. If the schedule was supplied as a ready object, adding to it should fail clearly rather than lose data. Existing callers and the XML must stay unchanged.

The request carries its schedule in the payments field, which JAXB writes as rePayDetail. There are two ways to fill that field. The longer constructor takes a List of CreateLoanGraphPayment and wraps it in a CreateLoanGraph with four nulls behind it. The setter takes a finished CreateLoanGraph and stores it as it is. Nothing connects the two, so the convenient form exists only at the moment of construction.

That is awkward for anyone who starts with the shorter constructor or the empty one and learns the repayments afterwards. Such a caller has to know that an ordinary schedule means new CreateLoanGraph(list, null, null, null, null), which is a detail this class already knows. There is also no operation for one more payment: the caller must keep a list of its own alongside the request and set a fresh graph whenever that list grows.

I want two operations: one that takes a list at any time and one that appends a payment. The obvious name for the first would be an overload of setPayments, but a call such as setPayments(null) would then be ambiguous between CreateLoanGraph and List and would stop compiling. I don't know whether anyone makes that call, and there is no reason to risk it, so the list version becomes setPaymentList and the existing setter keeps its signature.

For appending, the tempting route is to ask the stored CreateLoanGraph for its payments and add to them. I would be relying on accessors that I have not checked, and on the returned list being modifiable. It is simpler for the request to remember the list it wrapped. A second field, paymentList, holds that reference, and payments stays the only thing that is sent.

The new field must not leak into the XML. The class uses XmlAccessType.FIELD, which binds every field that is neither static nor transient, so a plain private field would turn up as an extra element. Marking it with the transient keyword keeps it out of the JAXB binding, and it also keeps it out of Java serialization, which the class allows for with its serialVersionUID. The elements stay date, amount, rePayType, org and rePayDetail.

The null rule from the longer constructor has to hold everywhere: a null list means no graph and so no rePayDetail, while an empty list still gives a graph. I move that rule into a small private static helper, graphOf, and let both the constructor and setPaymentList use it. The constructor assigns the two fields itself instead of calling the public setter, because a subclass could override that setter and run before its own state is ready.

The constructor currently hands the caller's own list to CreateLoanGraph. I keep that exactly, without a defensive copy, since the graph probably holds the same reference and someone may fill the list after constructing the request. The copy belongs in addPayment instead. It builds a new ArrayList from the remembered list, appends the payment and wraps the result. This leaves the caller's list untouched, works when that list is unmodifiable, and picks up anything the caller has put into it in the meantime. Copying on each call costs little for a repayment schedule, which is probably short.

The difficult case is a graph that came in whole, through setPayments or through JAXB filling the field. Then payments is set and paymentList is null. That graph may carry values in its other four arguments, and rebuilding it from a list would silently discard them. For an instruction to a banking system, quietly dropping part of a schedule is worse than refusing, so addPayment throws IllegalStateException there. To make the test reliable, setPayments must clear paymentList; otherwise an older list could replace the newer graph on the next append. A request that has been through Java serialization with a schedule ends in the same refusing state, which is acceptable.

One limit remains. Each append makes a new graph, so a graph fetched earlier through getPayments does not grow, and anything changed on it directly is not carried over. I can't detect that from here, so the addPayment comment says so.

Take a request built with the shorter constructor and two payments, p1 and p2, worked out later. Today payments is null after construction, and the only way forward is to collect both in a list, wrap it with four nulls and call setPayments. With the new methods, addPayment(p1) finds both fields null and gives a graph over a list of p1, and addPayment(p2) gives one over p1 and p2. Now take the longer constructor with a list of p1 and p2. It produces the same graph as today, and addPayment(p3) then leads to a schedule of three while the caller's list still has two.

Existing callers should notice nothing. The Omega bean creates this request through a constructor, and the fake bean reads getDate and getAmount; the constructor signatures and those getters stay as they are. The comment at the top of the class needs a little more text, because it describes the fields as being written directly and the new one is not. The shorter constructor also deserves a comment saying that a schedule can still follow.

A test should marshal a request with two appended payments and compare the XML with that of a request built from the same two as a list, which also proves that no extra element appears. It should check that null removes rePayDetail and that an empty list still yields a graph. It should append after constructing with an unmodifiable list, and confirm that the original keeps its size. Finally, it should expect IllegalStateException after setPayments with a ready graph, and a normal append after setPayments(null), since both fields are null again by then.

@@ -3,11 +3,15 @@
  * an optional repayment schedule, on top of the id and user that the parent holds. Each
  * constructor passes "issueTranche" with the id and userId to the parent. JAXB then writes the
  * fields directly as the elements date, amount, rePayType, org and rePayDetail.
+ *
+ * The schedule can be given as a payment list, grown one payment at a time, or set as a ready
+ * CreateLoanGraph. The list behind it is kept only to make growing possible and is never written.
  */
 package ru.welvatec.abs.xml.issueTranche;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +50,12 @@
 	private CreateLoanGraph payments;
 
 	/**
+	 * The list that payments was built from. It is null when there is no schedule, and also when
+	 * the schedule came as a ready CreateLoanGraph. It is transient so that JAXB does not write it.
+	 */
+	private transient List<CreateLoanGraphPayment> paymentList;
+
+	/**
 	 * JAXB uses this to create instances. It passes id and userId to the parent as null, and every
 	 * field stays null until it is set.
 	 */
@@ -53,6 +63,10 @@
 		super("issueTranche", null, null);
 	}
 
+	/**
+	 * Creates a request without a repayment schedule. One can still be given afterwards with
+	 * setPaymentList, addPayment or setPayments.
+	 */
 	public IssueTrancheRequest(String id, String userId, Date date, BigDecimal amount, String rePayType, String org) {
 		super("issueTranche", id, userId);
 		this.date = date;
@@ -72,10 +86,8 @@
 		this.amount = amount;
 		this.rePayType = rePayType;
 		this.org = org;
-		// A null list leaves payments null, so no rePayDetail element is written. Any other list,
-		// even an empty one, is wrapped in a CreateLoanGraph whose other four arguments are null.
-		if (payments != null)
-			this.payments = new CreateLoanGraph(payments, null, null, null, null);
+		this.paymentList = payments;
+		this.payments = graphOf(payments);
 	}
 	
 	public void setDate(Date date) {
@@ -110,11 +122,51 @@
 		return org;
 	}
 
+	/**
+	 * Sets a ready schedule, which replaces any earlier one. A schedule set this way cannot be
+	 * extended with addPayment.
+	 */
 	public void setPayments(CreateLoanGraph payments) {
 		this.payments = payments;
+		this.paymentList = null;
 	}
 
 	public CreateLoanGraph getPayments() {
 		return payments;
 	}
+
+	/**
+	 * Builds the rePayDetail schedule from the given payment list, as the constructor does. It
+	 * replaces any earlier schedule, and null removes the schedule.
+	 */
+	public void setPaymentList(List<CreateLoanGraphPayment> paymentList) {
+		this.paymentList = paymentList;
+		this.payments = graphOf(paymentList);
+	}
+
+	/**
+	 * Adds one payment to the end of the schedule, and starts a schedule if there is none. A list
+	 * given earlier is not changed. The schedule is built anew each time, so a CreateLoanGraph
+	 * taken from getPayments before does not grow, and changes made to it are not carried over.
+	 *
+	 * @throws IllegalStateException if the schedule did not come from a payment list
+	 */
+	public void addPayment(CreateLoanGraphPayment payment) {
+		// A ready graph may hold more than its payments, and rebuilding it would lose the rest.
+		if (payments != null && paymentList == null)
+			throw new IllegalStateException("The repayment schedule was not built from a payment list and cannot be extended");
+		List<CreateLoanGraphPayment> extended = new ArrayList<CreateLoanGraphPayment>();
+		if (paymentList != null)
+			extended.addAll(paymentList);
+		extended.add(payment);
+		setPaymentList(extended);
+	}
+
+	// A null list gives no graph, so no rePayDetail element is written. Any other list, even an
+	// empty one, is wrapped in a CreateLoanGraph whose other four arguments are null.
+	private static CreateLoanGraph graphOf(List<CreateLoanGraphPayment> paymentList) {
+		if (paymentList == null)
+			return null;
+		return new CreateLoanGraph(paymentList, null, null, null, null);
+	}
 }
